The Bundle side of this parcel helper is incomplete. A single SafeParcelable can be written into an Intent and read back, but there is no matching way to store one object in a Bundle or read it back. So code working with fragment arguments, saved instance state or Intent extras already pulled out as a Bundle has to marshal bytes by hand. Please add single-object store and read support for Bundle that mirrors the Intent pair and uses the same byte layout. Also give the Bundle list methods the same level of documentation the Intent ones have.

This utility converts SafeParcelable objects to and from marshalled Parcel bytes, and stores those bytes in Intents and Bundles. For Intents the set is complete. putInIntent writes one object under a key via toByteArray. fromIntentExtra reads it back with getByteArrayExtra and fromByteArray, and returns null when the key is absent. putListInIntent and listFromIntent handle lists, and there are deprecated Serializable variants.

For Bundles, only the list half exists: putListInBundle, listFromBundle and the deprecated Serializable pair. Nothing stores or reads a single object. That is the gap. A fragment that wants to receive a Status or a place entity in its arguments, or an activity that wants to keep one in onSaveInstanceState, currently has to call toByteArray, then putByteArray, and on the way back getByteArray, a null check and fromByteArray. That is exactly the boilerplate the Intent methods already hide.

I want two new public entry points, putInBundle and fromBundle, modelled on putInIntent and fromIntentExtra. putInBundle takes the object, the Bundle and the key, and calls bundle.putByteArray(key, toByteArray(t)). fromBundle takes the Bundle, the key and the CREATOR, calls bundle.getByteArray(key), returns null if that is null, and otherwise hands the bytes to fromByteArray. Both get @KeepForSdk, like their Intent twins, so they survive shrinking the same way. fromBundle is @Nullable and putInBundle returns void.

The byte layout matters more than the method shape. Both new methods reuse toByteArray and fromByteArray unchanged, so the bytes are identical to what putInIntent writes. This gives a useful cross-compatibility. Intent extras are backed by a Bundle, so an object stored with putInIntent(status, intent, "status") can probably also be read with fromBundle(intent.getExtras(), "status", Status.CREATOR). Code that has already pulled the extras out therefore does not need the Intent again. Existing callers that read "selected_place" and "status" through fromIntentExtra keep working exactly as before, because nothing about that method or the stored format changes.

I considered a generic overload taking a Bundle or an Intent through some common type. The platform has no such common supertype for byte-array storage, though, and the file already follows a plain one-method-per-container pattern (putListInBundle next to putListInIntent). Following that pattern keeps the API predictable. I also considered making the list readers accept a single element, but a list and a single object are written differently. putListInBundle goes through writeTypedList, which writes a count and per-element presence markers before each object. Reading one format with the other would misparse, so the single-object pair has to stay separate.

Naming follows the Intent side where it can. putInBundle mirrors putInIntent exactly. For the reader I pick fromBundle rather than fromBundleExtra, since "extra" is Intent vocabulary and the Bundle list reader is already called listFromBundle, not listFromBundleExtra. That makes fromBundle and listFromBundle a natural pair.

A few edge cases need care. If the key is absent, bundle.getByteArray returns null and fromBundle returns null, matching fromIntentExtra. If the key holds something other than a byte array, getByteArray probably returns null as well (the platform catches the ClassCastException and logs it), so fromBundle also returns null instead of throwing. That is still to be checked on the platform versions in use, but it is the documented Bundle behaviour. If the key holds bytes written by putListInBundle, fromBundle would try to parse a typed list header as a single object. That is a caller error I do not try to detect, just as fromIntentExtra does not detect it today. A null creator is caught by the Preconditions.checkNotNull already inside fromByteArray, so fromBundle needs no extra guard.

For concrete values: with an empty Bundle, today there is simply no helper, so a caller doing fromByteArray(bundle.getByteArray("status"), Status.CREATOR) would pass null into fromByteArray and fail on byteArray.length before unmarshall is even called. With the new method, fromBundle(emptyBundle, "status", Status.CREATOR) returns null. Now take a Bundle filled by putInBundle(status, bundle, "status"). The entry "status" holds the same byte array that toByteArray(status) produces, and fromBundle(bundle, "status", Status.CREATOR) returns an equal Status built by Status.CREATOR.createFromParcel. It behaves just as fromIntentExtra would after putInIntent.

On documentation, the Bundle list methods lag behind. putListInBundle carries only a one-line comment, which is shared verbatim with putListInIntent. listFromBundle has no Javadoc at all, while listFromIntent and listFromIntentSerializable document every parameter. Since the point of this work is a Bundle API that stands next to the Intent one, I give putListInBundle and listFromBundle full parameter documentation in the file's existing style. The putListInBundle comment says the whole list goes into a single byte array, which distinguishes it from the deprecated Serializable variant that stores a list of per-item arrays. The listFromBundle comment says it returns null when the key is missing, which is what listFromByteArray does for a null array.

I do not touch the private listToByteArray, the Serializable variants, the Base64 helpers or the class-level comment. The class comment already names Bundle as a storage location, so it stays accurate. No existing signature, annotation, exception or return value changes, so every current caller compiles and behaves the same.

A test should pin down several things. First, a round trip through putInBundle and fromBundle yields an equal object. Second, fromBundle on a missing key returns null. Third, bytes written by putInIntent can be read with fromBundle from intent.getExtras(). Fourth, putInBundle writes exactly toByteArray's output, which can be compared with Arrays.equals against bundle.getByteArray. Fifth, a null creator still throws from the precondition check. These run as instrumented or Robolectric tests, since Parcel and Bundle need a real implementation.

@@ -48,7 +48,12 @@
   }
 
   /**
-   * 将 {@link Parcelable} 实体列表转换为序列化字节码
+   * 将 {@link SafeParcelable} 列表整体序列化为一段字节码，并存入 {@link Bundle}
+   *
+   * @param iterable 待序列化的对象列表，类型需为 {@link SafeParcelable} 的子类
+   * @param args 指定字节码的存储位置
+   * @param key 指定字节码存储时的键
+   * @param <T> 类型必须是 {@link SafeParcelable} 的子类
    */
   public static <T extends SafeParcelable> void putListInBundle(
       @NonNull Iterable<T> iterable, @NonNull Bundle args, @NonNull String key) {
@@ -158,6 +163,26 @@
   }
 
   /**
+   * 将 <code>Bundle</code> 存储中的字节码反序列为 {@link SafeParcelable}，
+   * 字节码格式与 {@link #putInIntent} 写入的相同
+   *
+   * @param bundle  指定字节码的存储位置
+   * @param key     指定字节码存储时的键
+   * @param creator <code>CREATOR</code> 字段
+   * @param <T>     类型必须是 {@link SafeParcelable} 的子类
+   * @return 序列化的对象，若键不存在则返回 <code>null</code>
+   */
+  @Nullable
+  @KeepForSdk
+  public static <T extends SafeParcelable> T fromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
+    byte[] bytes = bundle.getByteArray(key);
+    if (bytes == null) {
+      return null;
+    }
+    return fromByteArray(bytes, creator);
+  }
+
+  /**
    * 将 <code>Base 64</code> 编码的 <code>String</code> 反序列化为 {@link SafeParcelable}
    *
    * @param content 待序列化的 <code>String</code>
@@ -194,6 +219,15 @@
     return parcelables;
   }
 
+  /**
+   * 将 {@link Bundle} 中以单段字节码存储的列表反序列化为 {@link SafeParcelable} 的列表
+   *
+   * @param bundle  指定序列化列表字节码的存储位置
+   * @param key     指定序列化列表字节码存储时的键
+   * @param creator <code>CREATOR</code> 字段
+   * @param <T>     类型必须是 {@link SafeParcelable} 的子类
+   * @return 列表，若键不存在则返回 <code>null</code>
+   */
   @Nullable
   @KeepForSdk
   public static <T extends SafeParcelable> ArrayList<T> listFromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
@@ -271,6 +305,20 @@
   }
 
   /**
+   * 将序列化后的 {@link SafeParcelable} 存入 {@link Bundle}，
+   * 字节码格式与 {@link #putInIntent} 写入的相同
+   *
+   * @param t      要被序列化的 {@link SafeParcelable} 对象
+   * @param bundle 存储位置
+   * @param key    存储时的键
+   * @param <T>    类型必须是 {@link SafeParcelable} 的子类
+   */
+  @KeepForSdk
+  public static <T extends SafeParcelable> void putInBundle(@NonNull T t, @NonNull Bundle bundle, @NonNull String key) {
+    bundle.putByteArray(key, toByteArray(t));
+  }
+
+  /**
    * 将 {@link SafeParcelable} 对象使用 <i>Base 64</i> 编码，并返回 <code>String</code>
    *
    * @param t   要被序列化的 {@link SafeParcelable} 对象
